The calculator tests pin down only part of the rules they describe. In the night test, the first bar's end and the later light and awake bars are never checked. A night with several bad mode-7 rows in a row is not covered at all. The sport test uses a list holding only one day, so nothing shows that another day's records stay out of a total. Cover these cases with exact expected minutes, bar positions and sums, so that a regression in segment building or day filtering is caught.

The file tests two calculations. One is the sleep summary and chart bars built from a night of SleepData records. The other is the per-day sport sum built from SportData records. The header states the sleep rules: a segment runs from a record to the next valid one, mode-7 rows are dropped, and the last open segment adds nothing. The night test drives all three rules with one data set, but it asserts only a few fields of the bars.

For bar 0 only startX (300) and Y (7) are checked. For bar 1, startX, endX, Y and colour are checked. For bar 3 only Y (4) is checked, and bar 2 is not checked at all. So if the calculator gave the second light bar or the awake bar a wrong length, the test would still pass, as long as the count of four bars and those few values held. I want every edge of these bars to be pinned.

The values follow from the chart origin, which is 18:00 the day before. The 23:00 record on the 27th is minute 1380, which gives 1380 − 1080 = 300, as the test already says. A record on the 28th sits at its minute plus 360. So 01:00 is 420, 03:00 is 540, 06:00 is 720 and 06:10 is 730. Bar 0 must end at 420, where deep begins. Bar 2 must run from 540 to 720 with height 7. Bar 3 must run from 720 to 730. These numbers agree with the sums the test already asserts: 120 minutes of deep sleep and 120 + 180 of light.

The next gap is bad records. Today there is only one mode-7 row, at 02:30, between a deep and a light record. An implementation that skipped just one following row, or that ended the previous segment at the first bad row, could still pass in some layouts. I add a second night with two bad rows in a row, at 00:30 and 01:00, both inside a light segment. The records are 22:00 light (minute 1320 on the 27th), then the two bad rows, then 02:00 deep, 05:00 light, 06:00 awake, and 06:30 light with no end.

Under the stated rules, light runs from 22:00 to 02:00 across both bad rows, which is 240 minutes, and again from 05:00 to 06:00, which is 60. Deep runs from 02:00 to 05:00, which is 180. The existing test shows the total as deep plus light without awake time (420 = 120 + 300), so the total here is 480. Awake counts once. On the chart, 22:00 maps to 240 and 02:00 to 480, so the first light bar is 240 to 480 at height 7. The deep bar runs from 480 to 660 (05:00) at height 9. There are four bars again, because the open light segment from 06:30 gets none.

I keep this case to a single awake segment, with no two equal modes next to each other. I do not want the test to guess at merging or at counting rules that the header and the existing assertions do not state. I also leave the deep colour unset and unchecked there, because the first test already covers the colour. A case with a bad row at the very start or end would be interesting, but the stated rules do not say what it yields, so I leave it out.

On the sport side, the one-day list cannot tell "sum the records of that date" apart from "sum the whole list". I add a list that holds the two existing 28th records plus a 29th record with 250 steps and 150 distance. The 28th must still give 600 steps and 360 distance, and the 29th must give 250 and 150. A day with no record, the 30th, must still give null, just as the 29th does in the existing test. I place the 29th record last, so the list stays in date order the way device data would arrive. That way the test checks only filtering, not any dependence on ordering. The existing test and all its asserts stay unchanged.

Under the present lines, none of these new expectations is checked, so breakage in segment end points, in handling bad rows in a row, or in the day filter would go unnoticed. Under the new lines, each one fails with a precise message about which minute or sum is wrong. No production code changes, and no existing assertion is loosened or removed.

Finally, the header comment describes what the file covers. I extend it to say that several bad rows in a row are skipped together and that a sport total ignores other days' records, so that it keeps matching the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks of WristbandCalculator and SleepLineUiManagerSpec over one night of sleep
  * records and one day of sport records. Each segment runs from a record to the next valid one,
- * mode-7 rows are dropped, and the last open segment adds nothing.
+ * mode-7 rows are dropped (several in a row are skipped together), and the last open segment adds
+ * nothing. A sport total only sums the records of the asked day.
  */
 package com.smile.android.wristbanddemo.utility;
 
@@ -51,6 +52,8 @@
         assertEquals(4, bars.size());
         // 23:00 is 300 minutes after 18:00 the day before.
         assertEquals(300f, bars.get(0).startX, 0f);
+        // It ends where the deep segment starts, at 01:00.
+        assertEquals(420f, bars.get(0).endX, 0f);
         assertEquals(7f, bars.get(0).Y, 0f);
         assertEquals(420f, bars.get(1).startX, 0f);
         // The deep bar covers 01:00 to 03:00, that is 420 to 540.
@@ -59,6 +62,42 @@
         assertEquals(Color.BLUE, bars.get(1).color);
         // Bar heights by mode: light 7, deep 9, awake 4.
         assertEquals(4f, bars.get(3).Y, 0f);
+        // The second light bar runs 03:00 to 06:00, the awake bar 06:00 to 06:10.
+        assertEquals(540f, bars.get(2).startX, 0f);
+        assertEquals(720f, bars.get(2).endX, 0f);
+        assertEquals(7f, bars.get(2).Y, 0f);
+        assertEquals(720f, bars.get(3).startX, 0f);
+        assertEquals(730f, bars.get(3).endX, 0f);
+    }
+
+    @Test
+    public void consecutiveBadRecordsAreSkippedTogether() {
+        // 22:00 light, 00:30 and 01:00 bad records, 02:00 deep, 05:00 light, 06:00 awake, 06:30 light (no end)
+        List<SleepData> night = Arrays.asList(
+                new SleepData(null, 2018, 5, 27, 1320, 1, new Date()),
+                new SleepData(null, 2018, 5, 28, 30, 7, new Date()),
+                new SleepData(null, 2018, 5, 28, 60, 7, new Date()),
+                new SleepData(null, 2018, 5, 28, 120, 2, new Date()),
+                new SleepData(null, 2018, 5, 28, 300, 1, new Date()),
+                new SleepData(null, 2018, 5, 28, 360, 3, new Date()),
+                new SleepData(null, 2018, 5, 28, 390, 1, new Date()));
+        // Light runs 22:00-02:00 over both bad rows, 240, plus 05:00-06:00, 60. Deep 02:00-05:00 is 180.
+        SleepSubData sum = WristbandCalculator.sumOfSleepDataByDateSpecNoErrorCheckWithErrorFilter(2018, 5, 28, night);
+        assertEquals(180, sum.getDeepSleepTime());
+        assertEquals(240 + 60, sum.getLightSleepTime());
+        assertEquals(480, sum.getTotalSleepTime());
+        assertEquals(1, sum.getAwakeTimes());
+
+        SleepLineUiManagerSpec uiManager = new SleepLineUiManagerSpec(2018, 5, 28, night);
+        List<SleepChart.SleepChartAxes> bars = uiManager.getSpecialSleepNewUIDataNoErrorCheckWithErrorFilter();
+        assertEquals(4, bars.size());
+        // 22:00 is 240 minutes after 18:00 the day before, 02:00 is 480 and 05:00 is 660.
+        assertEquals(240f, bars.get(0).startX, 0f);
+        assertEquals(480f, bars.get(0).endX, 0f);
+        assertEquals(7f, bars.get(0).Y, 0f);
+        assertEquals(480f, bars.get(1).startX, 0f);
+        assertEquals(660f, bars.get(1).endX, 0f);
+        assertEquals(9f, bars.get(1).Y, 0f);
     }
 
     @Test
@@ -73,4 +112,19 @@
         // A day with no records gives null, not a zero total.
         assertNull(WristbandCalculator.sumOfSportDataByDate(2018, 5, 29, sports));
     }
+
+    @Test
+    public void sportDaysAreSummedSeparately() {
+        List<SportData> sports = Arrays.asList(
+                new SportData(null, 2018, 5, 28, 4, 1, 100, 5, 2000, 60, new Date()),
+                new SportData(null, 2018, 5, 28, 40, 1, 500, 10, 3000, 300, new Date()),
+                new SportData(null, 2018, 5, 29, 8, 1, 250, 6, 2500, 150, new Date()));
+        // The 29th record does not leak into the 28th: 100 + 500 steps, 60 + 300 distance.
+        assertEquals(600, WristbandCalculator.sumOfSportDataByDate(2018, 5, 28, sports).getStepCount());
+        assertEquals(360, WristbandCalculator.sumOfSportDataByDate(2018, 5, 28, sports).getDistance());
+        // The 29th holds only its own record.
+        assertEquals(250, WristbandCalculator.sumOfSportDataByDate(2018, 5, 29, sports).getStepCount());
+        assertEquals(150, WristbandCalculator.sumOfSportDataByDate(2018, 5, 29, sports).getDistance());
+        assertNull(WristbandCalculator.sumOfSportDataByDate(2018, 5, 30, sports));
+    }
 }
